Reading a dimension sheet row with hasNextValue() followed by getNextValue() loses cells, because each call moves the sheet on by one column. Asking whether there is another value should not use that value up: repeated questions should give the same answer, and the next value read should be the one asked about. Values that wrap a fact should also keep the filters of their own cell after the sheet moves on, as empty values already do. Code that only calls getNextValue() must keep getting the same cells in the same order.

The trouble sits in how the strategy shares one moving position. hasNextValue returns provider.nextColumn() directly, and getNextValue starts by calling provider.nextColumn() again. Both are steps, and neither knows about the other. The comment above hasNextValue says as much: it answers by advancing the same cursor that getNextValue advances. The pair of names promises the usual question-then-read pattern, and the behaviour breaks it.

Take a row with three columns, A, B and C, read in a loop that asks hasNextValue and then calls getNextValue. Today the first question moves the provider to A and answers true, and the read then moves it to B and returns B. The second question moves to C and answers true, and the read calls nextColumn once more, ignores its result, and builds a value from whatever the provider reports past the last column. A never comes back, and C is at best returned by accident.

With the new lines the same loop gives A, B and C. The first question moves the provider to A and remembers that the step is taken. The read finds the remembered step, clears it, and builds the value for A without moving. The fourth question moves past C, gets false, and the loop ends after three values.

A second weakness becomes more pressing once looking ahead is a supported thing to do. For a cell without a fact, getNextValue copies the filter set, and the comment there explains why: the default provider keeps its set in one TargetItemInfo used for every cell. For a cell with a fact, the value is given the provider's own set with no copy. So a fact value for A, kept while the sheet goes on to B, may end up describing B's filters. A caller that reads A and then politely asks whether there is more would trigger that straight away, so I want both kinds of value to own their filters.

I put the position handling into a small private cursor around the provider. It holds one flag for a step already taken and one for the answer that step gave. hasNext steps only when no step is pending, and next uses up a pending step or makes a fresh one. Two loose booleans on the strategy would also work, but then reset, nextRow, hasNextValue and getNextValue would each have to maintain them, and forgetting one is exactly the sort of mistake I am trying to remove.

The other obvious approach is to read the whole row into a list when nextRow is called and serve values from there. I decide against it. It would leave the provider at the end of the row while callers may still ask for the row header, which probably depends only on the row but would have to be checked for every provider. It also does all the lookups up front. One column of look-ahead is all the question needs.

Comparing against the column count is tempting too, since initialize already counts the columns. That count comes from the first row only, though, so the answer would be wrong for any row of a different length. The provider is the only reliable source, and the cursor keeps asking it.

What the provider says about a cell goes into a small holder, created at the moment the cursor arrives: parent, declaration, filters, the beginning flag and the preferred label. The filter copy happens in that one constructor, so neither kind of value can miss it. The price is one extra copy for each cell with a fact, which seems fair for values that stay truthful. The fact lookup also receives the copy instead of the provider's set. The copy is already what empty values are built with, so I expect it to behave alike, but the accessor deserves a quick check for any dependence on object identity.

One thing I deliberately leave out of the holder is whether the cell is allowed. Today provider.isAllowed() is asked only when no fact is found, and it may be costly in a dimensional table. getNextValue does not move the provider after taking the cell, so the question can still be put to the provider at that point and still concerns the right cell. The choice between the four kinds of value stays as it is, including the argument 3 on the non-editable one and the condition that a calculator is set and the element is numeric.

The pending step must not leak from one row to the next. Suppose a caller asks hasNextValue on the first row, gets true, and abandons the row. If the flag survived, the first read on the next row would skip its move and describe a position before the first column. So the cursor clears the flag in nextRow and also in rewind, and reset goes through the cursor's rewind. initialize makes a fresh cursor each time, so setting up the strategy again starts clean. Its own header walk can keep using the provider directly, because it never asks the cursor anything.

Reading past the end is a case I keep as close to today as I can. If nobody asks hasNextValue, next calls nextColumn once and ignores the answer, just as getNextValue does now, and a value is still built. I do not turn that into null or an exception, because a table that fills short rows by reading a fixed number of values may lean on it. Code that only calls getNextValue therefore causes the same column moves as before and gets the same cells.

The one behaviour that changes for callers is the side effect of hasNextValue. Anyone who uses it on purpose to skip a column, or who counts columns by calling it until it turns false, would notice; the latter would not finish on a row that has columns. I consider that use unlikely given the name, but a search for callers belongs with this work. EmptyDimensionNormalMergeStrategy overrides hasNextValue, getNextValue and nextRow, as well as both forms of initialize, so its own answers for those calls do not come from the code I am changing.

The columnIndex field can go. It is set to zero in nextRow and raised in getNextValue, but it takes no part in choosing a cell, and keeping a second notion of position beside the cursor would only mislead. The comment at the top of the class and the one on hasNextValue both describe the shared movement, so they need to say what is now true.

Tests should use a simple provider with a few columns and a single filter set that it changes in place. They should pin down that the question-and-read loop returns every column once and in order, that asking twice in a row moves nothing, and that reading without asking gives the same sequence. They should also cover a row abandoned after a question, followed by nextRow and separately by reset. Finally, a fact value taken from the first column should still accept its own cell's contexts after the provider has moved to the second.

@@ -2,7 +2,9 @@
  * Supplies an instance sheet's cell values row by row: it drives an InstanceSheetFilterProvider
  * and looks up each cell's fact through a DimensionInstanceDataAccessor. initialize walks the
  * provider's first row once to count the columns and build their headers, then rewinds it. After
- * that, nextRow, hasNextValue and getNextValue all move the same provider cursor. Cells with a
+ * that, nextRow, hasNextValue and getNextValue walk the provider through one column cursor, which
+ * remembers a step taken by hasNextValue so that getNextValue does not skip that cell. Every
+ * value keeps its own copy of its cell's filters. Cells with a
  * fact become values wrapping that UserElement; cells without one become empty values, editable or
  * not as the provider allows. A private checker caches, per filter set, whether the instance
  * already has a matching context.
@@ -47,7 +49,7 @@
 	private InstanceSheetHeader[] columnHeaders;
 	private InstanceCreatorEditorView editorView;
 	private DimensionInstanceDataAccessor dataAccessor;
-	private int columnIndex = 0;
+	private ColumnCursor cursor;
 	
 	public void initialize(Instance inst, InstanceSheetFilterProvider provider, DimensionInstanceDataAccessor daccess) {
 		initialize(new SingleInstanceRootInstanceElement(inst),provider,daccess);
@@ -56,6 +58,7 @@
 	public void initialize(RootInstanceElement riel, InstanceSheetFilterProvider provider, DimensionInstanceDataAccessor daccess) {
 		this.instance = riel;
 		this.provider = provider;
+		this.cursor = new ColumnCursor(provider);
 		this.existenceChecker = new ContextExistenceChecker();
 		dataAccessor = daccess;
 		this.columnCount = 0;
@@ -92,7 +95,7 @@
 		if (provider == null) {
 			return;
 		}
-		provider.rewind();
+		cursor.rewind();
 		if (instance != null) {
 			existenceChecker.clear();
 		}
@@ -112,17 +115,12 @@
 		}		
 	}
 
+	/**
+	 * Gives the value of the next column, whether or not hasNextValue was asked first. The value
+	 * has its own filters, so it still describes its cell after the provider moves on.
+	 */
 	public InstanceSheetValue getNextValue() {
-		// Advances the provider to the next column itself, so the filters, declaration and parent
-		// read below belong to that cell.
-		provider.nextColumn();
-		
-		NamedFilterSet filters = provider.getNamedFilterSet();
-		ElementDecl decl = provider.getElementDecl();
-		String validationStatus = provider.isBeginning()? "beginning" : "normal";
-		InstanceSheetValue targetIsv = null;
-		
-		InstanceElement parent = provider.getParentElement();
+		SheetCell cell = cursor.next();
 		
 		// The value language stays null when no InstanceCreatorEditorView has been set.
 		String valueLanguage = null;
@@ -130,49 +128,51 @@
 			valueLanguage = editorView.getValueLanguage();
 		}
 		
-		UserElement u = dataAccessor.getUserElement(parent, decl, filters, provider.isBeginning(), valueLanguage);
-		String contextLabel = provider.getPreferredLabel();
-		
-		// Chooses the kind of cell. No fact and a disallowed cell gives a non-editable empty
-		// value; no fact otherwise gives an editable empty value tied to the existence checker. A
-		// fact of a numeric element, with a calculator set, gives a calculated value; any other
-		// fact is wrapped directly.
+		UserElement u = dataAccessor.getUserElement(cell.parent, cell.decl, cell.filters, cell.beginning, valueLanguage);
 		if (u == null) {
-			// Copies the filter set so the empty value keeps this cell's filters apart from the
-			// provider's set, which the default provider keeps in one TargetItemInfo used for
-			// every cell.
-			NamedFilterSet newFilter = new NamedFilterSet(filters);
-			if (!provider.isAllowed()) {
-				targetIsv = new NotEditableEmptyInstanceSheetValue(instance.getOwnerInstance(), parent, decl, newFilter, validationStatus, 3);
-			} else {
-				targetIsv = new DimensionEditableEmptyInstanceSheetValue(instance.getOwnerInstance(), parent, decl, newFilter, validationStatus, contextLabel , existenceChecker);
-			}
-		} else {
-			if (calculator != null && u.getElementDecl().isNumericItemDecl()) {
-				targetIsv = new MultipleCalcInstanceSheetValue(u, calculator, filters, validationStatus, contextLabel);
-			} else {				
-				targetIsv = new UserElementInstanceSheetValue(u, filters, validationStatus, contextLabel);
-			}
-		}
-		
-		++columnIndex;
-		
-		return targetIsv;
-	}
-
-	/**
-	 * Answers by advancing the provider's column cursor, the same cursor getNextValue advances.
+			return createEmptyValue(cell);
+		}
+		return createFactValue(u, cell);
+	}
+
+	/**
+	 * Builds the value of a cell without a fact: non-editable when the provider disallows the
+	 * cell, otherwise editable and tied to the existence checker. The provider must still stand
+	 * on the cell, because it is asked here whether the cell is allowed.
+	 */
+	private InstanceSheetValue createEmptyValue(SheetCell cell) {
+		if (!provider.isAllowed()) {
+			return new NotEditableEmptyInstanceSheetValue(instance.getOwnerInstance(), cell.parent, cell.decl,
+					cell.filters, cell.getValidationStatus(), 3);
+		}
+		return new DimensionEditableEmptyInstanceSheetValue(instance.getOwnerInstance(), cell.parent, cell.decl,
+				cell.filters, cell.getValidationStatus(), cell.preferredLabel, existenceChecker);
+	}
+
+	/**
+	 * Builds the value of a cell with a fact. A fact of a numeric element, with a calculator set,
+	 * gives a calculated value; any other fact is wrapped directly.
+	 */
+	private InstanceSheetValue createFactValue(UserElement u, SheetCell cell) {
+		if (calculator != null && u.getElementDecl().isNumericItemDecl()) {
+			return new MultipleCalcInstanceSheetValue(u, calculator, cell.filters, cell.getValidationStatus(), cell.preferredLabel);
+		}
+		return new UserElementInstanceSheetValue(u, cell.filters, cell.getValidationStatus(), cell.preferredLabel);
+	}
+
+	/**
+	 * Tells whether the current row has another cell, without using that cell up. Asking again
+	 * gives the same answer until getNextValue, nextRow or reset is called.
 	 */
 	public boolean hasNextValue() {
-		return provider.nextColumn();
+		return cursor.hasNext();
 	}
 
 	public boolean nextRow() {
 		if (provider == null) {
 			return false;
 		}		
-		columnIndex = 0;
-		return provider.nextRow();
+		return cursor.nextRow();
 	}
 
 	public void addUserElement(UserElement userElement) {
@@ -218,6 +218,82 @@
 	public void setEditorView(EditorView editorView) {
 		if (editorView instanceof InstanceCreatorEditorView) {
 			this.editorView = (InstanceCreatorEditorView) editorView;
+		}
+	}
+	
+	/**
+	 * Walks the provider's cells and lets a caller look one column ahead. The provider can only
+	 * answer by moving, so a step taken to look ahead is remembered, and the next read uses it up
+	 * instead of moving again.
+	 */
+	private final static class ColumnCursor {
+		private final InstanceSheetFilterProvider provider;
+		// true while the provider already stands on the column that next will read
+		private boolean steppedAhead = false;
+		// what the provider answered to that step
+		private boolean columnAhead = false;
+		
+		public ColumnCursor(InstanceSheetFilterProvider provider) {
+			this.provider = provider;
+		}
+		
+		public boolean hasNext() {
+			if (!steppedAhead) {
+				columnAhead = provider.nextColumn();
+				steppedAhead = true;
+			}
+			return columnAhead;
+		}
+		
+		/**
+		 * Past the last column this still gives a cell, made of whatever the provider reports
+		 * there.
+		 */
+		public SheetCell next() {
+			if (steppedAhead) {
+				steppedAhead = false;
+			} else {
+				provider.nextColumn();
+			}
+			return new SheetCell(provider);
+		}
+		
+		/**
+		 * Forgets a pending step, which belonged to the row being left.
+		 */
+		public boolean nextRow() {
+			steppedAhead = false;
+			return provider.nextRow();
+		}
+		
+		public void rewind() {
+			steppedAhead = false;
+			provider.rewind();
+		}
+	}
+	
+	/**
+	 * What the provider reports about one cell, read while it stands on that cell.
+	 */
+	private final static class SheetCell {
+		private final InstanceElement parent;
+		private final ElementDecl decl;
+		private final NamedFilterSet filters;
+		private final boolean beginning;
+		private final String preferredLabel;
+		
+		public SheetCell(InstanceSheetFilterProvider provider) {
+			// Copies the filter set to keep this cell's filters apart from the provider's set,
+			// which the default provider keeps in one TargetItemInfo used for every cell.
+			this.filters = new NamedFilterSet(provider.getNamedFilterSet());
+			this.decl = provider.getElementDecl();
+			this.beginning = provider.isBeginning();
+			this.parent = provider.getParentElement();
+			this.preferredLabel = provider.getPreferredLabel();
+		}
+		
+		public String getValidationStatus() {
+			return beginning? "beginning" : "normal";
 		}
 	}
 
